The rebind pass of the privacy gallery list binding is hard to change safely. What each dirty bit means, and which bits rerun which views, exists only as hex literals that comments have to explain. The state behind each view is read far from where it is applied, and the pass also records extra bits that nothing uses. Please rework it so that each observed state is read and applied in one place, and the bits and their groupings explain themselves. What the screen shows, and when each part is refreshed, must stay exactly as today.

The rebind pass has two halves. The first, guarded by 0x37, reads singleSelectState, multiSelectState and selectMode from the view model and parks the results in locals declared at the top of executeBindings. The second tests the same masks again and pushes those locals into the views. Nothing ties the halves together except the literals 0x31, 0x32 and 0x34, each of which has to match in both. If someone widens one mask on one side only, the code still compiles and a view quietly receives a default such as false or a null drawable.

That risk comes from the shape of the method, not from a wrong value today. As they stand, the masks agree: each one is the state's own bit plus 0x10 for the view model and 0x20 for a full rebind. I therefore treat this as a rewrite that keeps behaviour, and I want the result to be checkable section by section against the present masks.

There is dead bookkeeping as well. When the multiSelectState block runs, it ORs a second set of bits into the local dirtyFlags: 0x80, 0x200, 0x800 and 0x2000 for true, and 0x40, 0x100, 0x400 and 0x1000 for false. The masks tested afterwards are 0x34, 0x20, 0x28, 0x32 and 0x31, none of which reaches 0x40 or above. The drawables and the color are chosen from the boolean directly, so these bits decide nothing and can go.

My plan is to let each section own its state from reading to pushing. The select mode section observes selectMode and sets the select-all text and the bottom bar. The multi-select section observes multiSelectState and dresses the three buttons. The last section observes singleSelectState and shows or hides actionText. The outer 0x37 test then has no purpose, since it is only the union of the three masks inside it, and most of the locals at the top disappear with it.

Reading a state is the same three steps every time: take the LiveData if there is a view model, register it under its local id, and unbox its value. I put the last two in a small private helper, observeState, which takes the local id and a nullable LiveData. The local ids stay 0, 1 and 2 for the same states, because onFieldChange switches on them. Its comment credits updateLiveDataRegistration in executeBindings for those ids, so the wording needs to follow the move.

The null cases need care, because they decide what shows before a view model arrives. At present a null view model gives a null LiveData, which is still passed to updateLiveDataRegistration, and safeUnbox turns the missing value into false. A safe call on the view model feeding observeState keeps every step of that, including registering null, which presumably drops the observer on a previous view model's LiveData. Returning early on null would look tidier but would skip that call, so I avoid it.

The three bottom bar buttons repeat one pattern with different icons: pick the on or off drawable, set it on top, set the shared color. One helper that takes the button, the state and the two icon ids covers this and keeps "#ffffffff" and "#979797" in a single expression. It loads the drawable with the button's own context, as the present lines do. Since Drawable is then no longer named as a type, its import becomes unused and should go too.

For the bits I use private constants in the companion object: one per input, one for a full rebind, and one mask per section built from them. They are compile-time constants, so initialisation order cannot matter even though the constructor ends by calling invalidateAll. An enum set would read nicely, but mDirtyFlags is a Long that is copied and cleared under a lock, and replacing that representation would be a much bigger change with no gain on screen.

Take a change of multiSelectState to true while nothing else is pending. Today dirtyFlags starts as 0x2, passes 0x37 and 0x32, and becomes 0x2a82 after the extra bits. Only the 0x32 push block then matches, so the three buttons get ic_export_on, ic_rename_on and ic_delete with the color "#ffffffff". Under the new lines dirtyFlags stays 0x2, only MULTI_SELECT_MASK matches, and the same three icons and the same color are set.

Now take the full rebind with no view model and no page. dirtyFlags is 0x20, which is in every mask both before and after. All three states read as false, so the select-all text is enabled, the bottom bar and actionText are gone, and the buttons take the off icons with "#979797". The back layout gets a null listener, since that section keeps its body and only the spelling of its mask changes. With the constants, PAGE_MASK is 0x8 or 0x20, which is the 0x28 tested today.

One ordering detail does shift. At present all three registrations happen before any view is touched, whereas afterwards each happens just before its own push. I expect this to be harmless: the views being set do not feed back into these LiveData in the lines I am touching, and the library probably ignores the immediate callback that registering an observer can trigger. The pushes themselves keep their order: fixed listeners, back button, select mode, bar buttons, then actionText.

Locking stays as it is. The flags are still copied and zeroed inside the synchronized block, so a change that lands during a pass sets fresh bits for the next one. The local copy can become a val, because nothing modifies it once the extra bits are gone. The view model is still read before the lock and the page after it.

Nothing changes for callers. The binding mapper constructs this class from a component and a view, and neither that constructor nor any overridden signature is affected. The helpers and constants are private. The comment on setViewModel quotes masks by number, and the one on invalidateAll lists every bit by hand; both should refer to the names instead, or they would repeat in prose what the code now says itself.

A test should pin the section boundaries more than the values. With a binding that has executed once, setting multiSelectState to false should change the three icons and the color and leave the bottom bar alone. Toggling selectMode should flip the select-all enabled state and the bar's visibility together. Swapping the view model should refresh all three sections, and a later change on the old model should have no effect. Finally, each mask should equal its present number: 0x31, 0x32, 0x34 and 0x28.

@@ -10,7 +10,6 @@
  */
 package com.oblalio.secr.databinding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -168,13 +167,12 @@
     }
 
     /**
-     * Bits of mDirtyFlags are 0x1 singleSelectState, 0x2 multiSelectState, 0x4 selectMode, 0x8
-     * page, 0x10 viewModel and 0x20 everything. Assigning instead of ORing is enough here because
-     * 0x20 is part of every mask that executeBindings tests.
+     * Assigning instead of ORing is enough here because DIRTY_ALL is part of every mask that
+     * executeBindings tests.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -193,7 +191,7 @@
         `object`: Any?,
         fieldId: Int
     ): Boolean {
-        // Local ids come from updateLiveDataRegistration in executeBindings. 0 is
+        // Local ids come from the observeState calls in executeBindings. 0 is
         // singleSelectState, 1 is multiSelectState and 2 is selectMode. The count of 3 passed to
         // super must cover them.
         when (localFieldId) {
@@ -223,7 +221,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or DIRTY_SINGLE_SELECT
                 }
                 return true
             }
@@ -242,7 +240,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or DIRTY_MULTI_SELECT
                 }
                 return true
             }
@@ -260,7 +258,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
+                    mDirtyFlags = mDirtyFlags or DIRTY_SELECT_MODE
                 }
                 return true
             }
@@ -291,121 +289,44 @@
     override fun setPage(@Nullable page: PrivacyGalleryListFragment?) {
         mPage = page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
         }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
 
     /**
-     * Bit 0x10 is in masks 0x31, 0x32 and 0x34, so a new view model causes all three LiveData
-     * fields to be read and registered again.
+     * DIRTY_VIEW_MODEL is in the mask of every section that observes a LiveData, so a new view
+     * model causes all three LiveData fields to be read and registered again.
      */
     override fun setViewModel(@Nullable ViewModel: PrivacyGalleryListViewModel?) {
         mViewModel = ViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     /**
-     * Each block runs when its mask matches a set bit. For example, a multiSelectState change sets
-     * 0x2, which matches 0x37 and 0x32 but not 0x31 or 0x34, so only the export, action and delete
-     * drawables and colors are redone.
+     * Each section runs when its mask matches a set bit, and reads the state it needs right before
+     * pushing it into its views. For example, a multiSelectState change matches MULTI_SELECT_MASK
+     * alone, so only the export, action and delete drawables and colors are redone.
      */
     override fun executeBindings() {
-        var viewModelSingleSelectStateGetValue = false
         var pageOnClickBackAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-        var viewModelSelectModeGetValue = false
-        var selectAllEnabled = false
-        var viewModelMultiSelectStateGetValue = false
-        var page: PrivacyGalleryListFragment? = null
         val viewModel: PrivacyGalleryListViewModel? = mViewModel
-        var textColor: String? = null
-        var deleteDrawableTop: Drawable? = null
-        var viewModelMultiSelectState: LiveData<Boolean>? = null
-        var dirtyFlags: Long
-        var viewModelSelectMode: LiveData<Boolean>? = null
-        var viewModelSingleSelectState: LiveData<Boolean>? = null
-        var exportDrawableTop: Drawable? = null
-        var actionDrawableTop: Drawable? = null
+        val dirtyFlags: Long
         // The flags are copied and cleared under the lock, so a change that arrives during this
         // pass sets fresh bits and triggers another pass instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        page = mPage
-        // 0x37 covers the three LiveData bits, the view model bit and the full-rebind bit. A page
-        // change alone skips this block.
-        if (dirtyFlags and 0x37L != 0L) {
-            if (dirtyFlags and 0x31L != 0L) {
-                if (viewModel != null) {
-                    viewModelSingleSelectState = viewModel.singleSelectState
-                }
-                // Registers the current LiveData under local id 0, so its later changes arrive as
-                // localFieldId 0 in onFieldChange.
-                updateLiveDataRegistration(0, viewModelSingleSelectState)
-                // safeUnbox turns a null view model, a null LiveData or a null value into false,
-                // so actionText is hidden in all of those cases.
-                viewModelSingleSelectStateGetValue = ViewDataBinding.safeUnbox(
-                    if (viewModelSingleSelectState != null) viewModelSingleSelectState.getValue() else null
-                )
-            }
-            if (dirtyFlags and 0x32L != 0L) {
-                viewModelMultiSelectState =
-                    if (viewModel != null) viewModel.multiSelectState else null
-                updateLiveDataRegistration(1, viewModelMultiSelectState)
-                viewModelMultiSelectStateGetValue = ViewDataBinding.safeUnbox(
-                    if (viewModelMultiSelectState != null) viewModelMultiSelectState.getValue() else null
-                )
-                if (dirtyFlags and 0x32L != 0L) {
-                    if (viewModelMultiSelectStateGetValue) {
-                        dirtyFlags = dirtyFlags or 0x80L or 0x200L or 0x800L or 0x2000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x40L or 0x100L or 0x400L or 0x1000L
-                    }
-                }
-                // When multiSelectState is true, the on drawables and the first color string are
-                // used. When it is false, the off drawables and the second color string are used.
-                // All three texts share the same color.
-                actionDrawableTop = AppCompatResources.getDrawable(
-                    actionText.getContext(),
-                    if (viewModelMultiSelectStateGetValue) R.drawable.ic_rename_on else R.drawable.ic_rename_off
-                )
-                if (viewModelMultiSelectStateGetValue) {
-                    textColor = "#ffffffff"
-                } else {
-                    textColor = "#979797"
-                }
-                deleteDrawableTop = AppCompatResources.getDrawable(
-                    deleteText.getContext(),
-                    if (viewModelMultiSelectStateGetValue) R.drawable.ic_delete else R.drawable.ic_delete_off
-                )
-                exportDrawableTop = AppCompatResources.getDrawable(
-                    exportText.getContext(),
-                    if (viewModelMultiSelectStateGetValue) R.drawable.ic_export_on else R.drawable.ic_export_off
-                )
-            }
-            if (dirtyFlags and 0x34L != 0L) {
-                viewModelSelectMode =
-                    if (viewModel != null) viewModel.selectMode else null
-                updateLiveDataRegistration(2, viewModelSelectMode)
-                viewModelSelectModeGetValue = ViewDataBinding.safeUnbox(
-                    if (viewModelSelectMode != null) viewModelSelectMode.getValue() else null
-                )
-                // Select-all is enabled only outside select mode. A null selectMode unboxes to
-                // false, so the text stays enabled.
-                selectAllEnabled = ViewDataBinding.safeUnbox(
-                    viewModelSelectModeGetValue == false
-                )
-            }
-        }
+        val page = mPage
         // Click scaling, the click callbacks and the 30f corner radius depend on no variable, so
         // they are applied only on a full rebind.
-        if (dirtyFlags and 0x20L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             rewardLayout.addClickScale()
             CornerRadiusAdapter.setClick(rewardLayout, mCallback1, null)
             CornerRadiusAdapter.setClick(selectAllText, mCallback2, null)
@@ -419,7 +340,7 @@
         }
         // With a null page the local listener stays null and the safe call skips setValue, so
         // setClick receives null. With a page, the cached listener is pointed at it.
-        if (dirtyFlags and 0x28L != 0L) {
+        if (dirtyFlags and PAGE_MASK != 0L) {
             if (page != null) pageOnClickBackAndroidViewViewOnClickListener =
                 if (pageClickListener == null) OnClickListenerImpl().also {
                     pageClickListener = it
@@ -429,33 +350,45 @@
 
             CornerRadiusAdapter.setClick(backLayout, pageOnClickBackAndroidViewViewOnClickListener, null)
         }
-        if (dirtyFlags and 0x34L != 0L) {
+        if (dirtyFlags and SELECT_MODE_MASK != 0L) {
+            val selectMode = observeState(2, viewModel?.selectMode)
             // Both values come from selectMode: in select mode select-all is disabled and the
             // bottom bar is visible, and outside it the reverse holds.
-            ViewVisibilityAdapter.setEnabled(selectAllText, selectAllEnabled)
-            ViewVisibilityAdapter.setVisibleOrGone(bottomBar, viewModelSelectModeGetValue)
-        }
-        if (dirtyFlags and 0x32L != 0L) {
-            TextViewBindingAdapter.setDrawableTop(
-                exportText,
-                exportDrawableTop
-            )
-            TextColorAdapter.setTextColor(exportText, textColor)
-            TextViewBindingAdapter.setDrawableTop(
-                actionText,
-                actionDrawableTop
-            )
-            TextColorAdapter.setTextColor(actionText, textColor)
-            TextViewBindingAdapter.setDrawableTop(
-                deleteText,
-                deleteDrawableTop
-            )
-            TextColorAdapter.setTextColor(deleteText, textColor)
+            ViewVisibilityAdapter.setEnabled(selectAllText, !selectMode)
+            ViewVisibilityAdapter.setVisibleOrGone(bottomBar, selectMode)
+        }
+        if (dirtyFlags and MULTI_SELECT_MASK != 0L) {
+            val multiSelect = observeState(1, viewModel?.multiSelectState)
+            bindBarButton(exportText, multiSelect, R.drawable.ic_export_on, R.drawable.ic_export_off)
+            bindBarButton(actionText, multiSelect, R.drawable.ic_rename_on, R.drawable.ic_rename_off)
+            bindBarButton(deleteText, multiSelect, R.drawable.ic_delete, R.drawable.ic_delete_off)
         }
         // actionText stays visible only while singleSelectState is true.
-        if (dirtyFlags and 0x31L != 0L) {
-            ViewVisibilityAdapter.setVisibleOrGone(actionText, viewModelSingleSelectStateGetValue)
-        }
+        if (dirtyFlags and SINGLE_SELECT_MASK != 0L) {
+            val singleSelect = observeState(0, viewModel?.singleSelectState)
+            ViewVisibilityAdapter.setVisibleOrGone(actionText, singleSelect)
+        }
+    }
+
+    /**
+     * Registers the current LiveData under localFieldId, so its later changes arrive with that id
+     * in onFieldChange, and returns its value. A null LiveData is still passed on to the
+     * registration, and it reads as false, as does a null value.
+     */
+    private fun observeState(localFieldId: Int, state: LiveData<Boolean>?): Boolean {
+        updateLiveDataRegistration(localFieldId, state)
+        return ViewDataBinding.safeUnbox(state?.getValue())
+    }
+
+    /**
+     * The bottom bar buttons share their on and off text colors and differ only in their icons.
+     */
+    private fun bindBarButton(button: TextView, isOn: Boolean, iconOn: Int, iconOff: Int) {
+        TextViewBindingAdapter.setDrawableTop(
+            button,
+            AppCompatResources.getDrawable(button.getContext(), if (isOn) iconOn else iconOff)
+        )
+        TextColorAdapter.setTextColor(button, if (isOn) "#ffffffff" else "#979797")
     }
 
     /**
@@ -606,6 +539,24 @@
 
     companion object {
         /**
+         * Bits of mDirtyFlags, one per value that can change, plus DIRTY_ALL for a full rebind.
+         */
+        private const val DIRTY_SINGLE_SELECT = 0x1L
+        private const val DIRTY_MULTI_SELECT = 0x2L
+        private const val DIRTY_SELECT_MODE = 0x4L
+        private const val DIRTY_PAGE = 0x8L
+        private const val DIRTY_VIEW_MODEL = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        /**
+         * The bits that rerun each section of executeBindings.
+         */
+        private const val SINGLE_SELECT_MASK = DIRTY_SINGLE_SELECT or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MULTI_SELECT_MASK = DIRTY_MULTI_SELECT or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val SELECT_MODE_MASK = DIRTY_SELECT_MODE or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val PAGE_MASK = DIRTY_PAGE or DIRTY_ALL
+
+        /**
          * Null because this layout binds no included layouts.
          */
         @Nullable
